When the best server lists several ports, startProxy picks a port at random for each connection config, independently of the others. Two configs of one start can therefore get the same port while another listed port goes untried, and a new start after a failed one can pick the same port again.

Within one start, no listed port should repeat until every port of that transport has been used. Ports used by starts that never connected should come last on the next start to the same server. A port listed twice counts once. Default ports and the number and order of profiles stay unchanged.

The port for each profile is chosen inside the connConfigs loop. For protocol 1 the code filters the "tcp:" entries out of ports, strips the prefix and calls randomOrNull, with "443" as the fallback. For any other protocol it does the same with "udp:" and "107". Nothing carries over from one config to the next, so every pick is made as if it were the only one.

That independence is the cause of the problem. Take a privatePort of tcp:8443,tcp:993,udp:53 and three configs with protocols 1, 1 and 2. The UDP profile always gets 53, but the two TCP profiles each draw from 8443 and 993 separately, and half of the time they draw the same port. If a firewall blocks that port, the second TCP profile is a repeat of an attempt that cannot succeed, while the other TCP port is never offered.

The same weakness exists between starts. With tcp:8443,tcp:993,tcp:995 and a single protocol 1 config, a start that draws 8443 and never connects is followed by a start that draws 8443 again one time in three. ReportActivity, LaunchFeatureCoroutine and VpnClickAction all call startProxy, so starting again is an ordinary action, and each new start should be worth something.

Within one start I want a rotation per transport instead of a draw per config. rotationFor collects the entries for one prefix, puts them in order once, and PortRotation hands them out one after another, going back to the beginning only when all have been used. In the first example, one TCP profile now gets 8443 and the other gets 993, in either order, and the UDP profile still gets 53.

A simpler option is to remove each port from a mutable list as it is drawn. That leaves open what happens when there are more configs than ports, because an empty list would lead to the default port although the server lists real ones. Taking the position modulo the list size avoids that case. It also keeps neighbouring picks different whenever at least two distinct ports are listed, including the point where the rotation wraps.

Between starts, something has to remember which ports have been handed out. I keep a count per entry in portUses and sort the shuffled entries by that count. The counts are better than a plain set of tried ports, because a set needs a rule for the moment when every port is in it. With counts, the ports simply become equal again. In the example with three ports, the start after 8443 gets 993 or 995, the third start gets the one that is left, and the fourth start is a free choice among all three, provided that none of them connects.

The order of shuffled and sortedBy matters. Kotlin's sortedBy is stable, so entries with equal counts keep the random order that the shuffle gave them. On a first start all counts are zero, and a single config still gets a uniformly random port among the distinct ones. Different clients therefore still spread over the server's ports, which is probably why the choice is random at all.

The counts have to be cleared at the right moment. A Connected status shows that one of the handed-out ports works, but the callback receives only the status and not the port, so I cannot tell which one to prefer. Clearing everything is the honest answer, and the next start is random again. Disconnected must not clear the counts, because a failed attempt probably ends with that status too, and clearing there would erase exactly what the next start needs. I say so in a comment in that branch, since someone could easily add the call for symmetry.

The counts also belong to one server. If the best server changes, 8443 on the old address says nothing about 8443 on the new one. forgetOtherServer compares serversIp with the address that the counts were collected for, and clears them when it differs. Keying the map by address as well would keep a history for every server, but I do not think that returning to an earlier server is worth the extra state.

I record the uses after ProfileFragment.pending is set, not while the profiles are being built. A start that throws before that point has offered nothing, so it should not push any port back. The price is a small list, usedEntries, that lives for the length of the call. A user who stops before every profile has been tried still has all of them counted. I accept that, because the counts only influence the order and never exclude a port.

There is one side effect on the server's data. Today a list such as tcp:8443,tcp:8443,tcp:993 gives 8443 to a single config two times in three, because the duplicate acts as a weight. The rotation needs distinct entries, otherwise it would hand out 8443 twice before coming round, so the duplicate is dropped and the chance becomes one in two. Apart from that, parsing stays as it is: entries are split at commas, matched by their prefix and not trimmed. When no entry has the prefix, the rotation contains only the default, 443 or 107, and every config of that transport gets it, as today.

portUses is declared above the init block, although disconnectJob sits below it. The callback is installed in init, and Kotlin runs property initialisers and init blocks in textual order. With the map first, it exists no matter how early a status arrives. The map is an ordinary mutable map without a lock. startProxy works with the fragment manager and so belongs on the main thread, and the status callback probably runs there too, but that is worth checking where VpnContext calls it.

Nothing changes for callers in the signatures of startProxy and stop. There is still one profile per connection config, in the same order, and the test for the last argument is still protocol == 2. The new enum, class and functions are private. The history lives only in memory, so a restarted process begins with zero counts, which is the present random behaviour for its first profile of each transport.

A test should use a server with two TCP ports and two protocol 1 configs, and check that the pending profiles contain both ports on every one of many repetitions, because a single run passes half of the time today. A second test should start three times with three ports and one config, without a Connected status, and expect three different ports. Further cases are three configs on two ports, where the first and third profiles share a port, a list without TCP entries, which must still give 443, and a change of serversIp between starts, which must reset the counts.

@@ -4,7 +4,9 @@
  * connection starts a timer that later calls stop, and both connection and disconnection send a
  * status report. startProxy builds one VpnProfile per connection config from the best server's
  * ports and hands them to ProfileFragment, while stop clears the saved profile and shuts down the
- * bound service.
+ * bound service. The configs of one start take the listed ports in rotation, so a port repeats only
+ * after all ports of its transport have been used. Ports that earlier starts used without reaching
+ * Connected come last.
  */
 package ads
 
@@ -32,6 +34,14 @@
     @JvmField
     val statusLiveData: MutableLiveData<VpnStatus> = MutableLiveData()
 
+    // How many profiles each port entry has been given since the last Connected status, keyed by
+    // the entry with its prefix, for example tcp:8443. Declared above the init block because the
+    // status callback installed there clears it.
+    private val portUses = mutableMapOf<String, Int>()
+
+    // The server address that the counts in portUses belong to; null before the first start.
+    private var portUsesServer: String? = null
+
     init {
         VpnContext.init(AppUtils.appContext())
         VpnContext.onStatusChanged = { status ->
@@ -39,6 +49,10 @@
             LogUtil.printsD("status---$status")
             when (status) {
                 VpnStatus.Connected -> {
+                    // One of the ports works, but the status does not say which one, so the next
+                    // start chooses freely again.
+                    portUses.clear()
+
                     // Only one connection timer runs at a time, so repeated Connected events do
                     // not stack disconnects.
                     if (disconnectJob?.isActive != true) {
@@ -51,6 +65,8 @@
                 }
 
                 VpnStatus.Disconnected -> {
+                    // portUses is kept here: a failed attempt can end with this status too, and the
+                    // next start should then begin with other ports.
                     reportStatus()
                 }
 
@@ -69,6 +85,39 @@
             withContext(Dispatchers.IO) {
                 ReportStatusCoroutine.run()
             }
+        }
+    }
+
+    /**
+     * Drops the port counts when they were collected for a different server address.
+     */
+    private fun forgetOtherServer(serverIp: String) {
+        if (portUsesServer != serverIp) {
+            portUses.clear()
+            portUsesServer = serverIp
+        }
+    }
+
+    /**
+     * Puts the listed entries of one transport in the order in which a start uses them: the least
+     * used first, and in random order where the counts are equal.
+     */
+    private fun rotationFor(transport: Transport, listed: List<String>): PortRotation {
+        // A duplicate would come up twice before the other ports had their turn.
+        val offered = listed.filter { it.startsWith(transport.prefix) }.distinct()
+        if (offered.isEmpty()) {
+            return PortRotation(listOf(transport.prefix + transport.defaultPort))
+        }
+        // sortedBy is stable, so entries with equal counts keep their shuffled order.
+        return PortRotation(offered.shuffled().sortedBy { portUses[it] ?: 0 })
+    }
+
+    /**
+     * Counts one use for every entry that was given to a profile.
+     */
+    private fun recordUses(entries: List<String>) {
+        entries.forEach { entry ->
+            portUses[entry] = (portUses[entry] ?: 0) + 1
         }
     }
 
@@ -127,25 +176,29 @@
 
         val profiles = mutableListOf<VpnProfile>()
         // privatePort is a comma-separated list of prefixed entries, for example tcp:8443,udp:53.
-        val ports = bestServer.privatePort.split(",")
+        val listed = bestServer.privatePort.split(",")
+        forgetOtherServer(bestServer.serversIp)
+        // One rotation per transport is shared by all strategies of this start.
+        val rotations = Transport.values().associate { it to rotationFor(it, listed) }
+        val usedEntries = mutableListOf<String>()
 
         val connects = ServerStore.getGlobal().connects
         connects.forEach { strategy ->
 
             strategy.connConfigs.forEach { connConfig ->
 
-                // 按协议从端口列表中随机取一个，没有则用默认端口
-                val port = if (connConfig.protocol == 1) {
-                    // With tcp:8443,udp:53, protocol 1 yields 8443 and any other protocol yields
-                    // 53; with no tcp entries, protocol 1 falls back to 443.
-                    ports.filter { it.startsWith("tcp:") }
-                        .map { it.replace("tcp:", "") }
-                        .randomOrNull() ?: "443"
+                // 按协议从端口轮换中依次取一个，没有则用默认端口
+                val transport = if (connConfig.protocol == 1) {
+                    Transport.TCP
                 } else {
-                    ports.filter { it.startsWith("udp:") }
-                        .map { it.replace("udp:", "") }
-                        .randomOrNull() ?: "107"
-                }
+                    Transport.UDP
+                }
+                // With tcp:8443,tcp:993,udp:53, two configs of protocol 1 get 8443 and 993 in
+                // either order, and any other protocol gets 53; with no tcp entries, protocol 1
+                // falls back to 443.
+                val entry = rotations.getValue(transport).next()
+                usedEntries.add(entry)
+                val port = entry.removePrefix(transport.prefix)
                 // One profile is added per connection config across all strategies, in order; the
                 // last argument is true only for protocol 2.
                 profiles.add(
@@ -170,6 +223,8 @@
             .replace(android.R.id.content, fragment)
             .commitAllowingStateLoss()
         ProfileFragment.pending = profile
+        // Counted only now, so a start that fails before this point pushes no port back.
+        recordUses(usedEntries)
     }
 
     @JvmStatic
@@ -197,4 +252,27 @@
      */
     var connected: Boolean = false
 
+    /**
+     * The port groups of privatePort, each with the port used when the server lists none.
+     */
+    private enum class Transport(val prefix: String, val defaultPort: String) {
+        TCP("tcp:", "443"),
+        UDP("udp:", "107")
+    }
+
+    /**
+     * Hands out the port entries of one transport during one start. Every entry comes up once
+     * before any of them is repeated. The list must not be empty.
+     */
+    private class PortRotation(private val entries: List<String>) {
+
+        private var position = 0
+
+        fun next(): String {
+            val entry = entries[position % entries.size]
+            position++
+            return entry
+        }
+    }
+
 }
